The home screen forgets which meter category was used last. Every launch opens the category list at the top, so anyone who keeps coming back to the same category has to scroll down and find it again each time. When the list is long, that gets tedious.

The home screen should remember the last category opened from it. On a fresh launch it should bring that category into view. If that category no longer exists, the list should open at the top as it does now. Rotating the screen should keep whatever scroll position the user already had.

Right now the activity builds an anonymous ArrayAdapter over Global.getCategories() and passes it straight to categories.setAdapter. The item click listener turns the row position into a Category through Global.getCategoryByIndex(position) and starts Meter with it parcelled as "C". Nothing is kept about that choice. Each time the activity is created, the ListView starts at row 0. The only state it ever gets back is what the framework restores for the view hierarchy after a configuration change.

What I want is a small piece of persistent memory: the last category the user opened, stored somewhere that outlives the process. Private SharedPreferences obtained through the activity's getSharedPreferences are the obvious place. They need no new dependency, and the Activity methods cover them, so no import is needed. I will keep the preferences name and key as two private constants on the class so both ends use the same strings.

The main question is what to store. Storing the row position is tempting because the click listener already has it. But the comment in getView warns that the name list and getCategoryByIndex have to stay in the same order. If categories are ever reordered or inserted in Global, an old index would silently point at the wrong category. So I will store the category's display name, taken from adapter.getItem(position). On launch I will resolve it with adapter.getPosition(name). That works whether Global hands back an array or a List, and it returns -1 when the name is gone. A -1 means "do nothing", which keeps today's behaviour of opening at the top. Storing the parcelable Category is not an option anyway, since SharedPreferences only holds simple values.

To reach the adapter from the click listener, the anonymous ArrayAdapter has to become a local variable. It must be final because the anonymous listener captures it. The adapter's construction and getView body stay exactly as they are. Only the first line and the closing bracket change, the bracket from "});" to "};", followed by an explicit categories.setAdapter(adapter). In the click handler I write the name before calling startActivity. The write uses apply(), so it never blocks the UI thread on disk. The extra passed to Meter does not change.

For the restore I call setSelection on the ListView with the resolved position, right after the adapter is set. ListView accepts setSelection before its first layout and applies it when it lays out, so calling it from onCreate is fine. I do this only when savedInstanceState is null. After a rotation, the ListView's own saved state is restored later in the lifecycle and would override my selection anyway. The guard makes the intent explicit: a fresh launch jumps to the remembered category, while a recreated activity keeps the scroll position the user left it at.

I will not put the scroll in onResume. onResume also runs when the user comes back from Meter or Message, and the list is still where they left it then. Jumping it back to the remembered row would feel like the screen moving on its own. onResume also has its own job with THome, which I leave untouched, and the TSplash and THome calls in onCreate stay in their current order.

Here is an example. Say the user taps the category in row 7 and later starts the app from scratch. Today the list opens with row 0 at the top and row 7 possibly off screen. With the change, the stored name resolves through getPosition to 7, and setSelection(7) brings that row to the top of the list where the list can scroll that far. If a later update drops that category from Global, getPosition returns -1 and the list opens at row 0, the same as today. On a first install the key is missing, getString returns null, and the helper returns before touching the list.

Since the behaviour now includes the remembering, the file's header comment needs an update. It currently says that Home starts Meter with the tapped Category as "C", but nothing about remembering it. I will add that it records the tapped category's name and scrolls back to it on a fresh start. A test should pin down three things. A click stores the adapter's item at that position, not the index. A launch with a stored name that is still present selects its current position, even after the list has been reordered. A stored name that no longer exists, or no stored name at all, leaves the selection at 0.

Finally, nothing in the click path changes what Meter receives. The button to Message and the onResume dialog are untouched. The new preferences file is private to this app and has nothing that any server relies on.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with the category names from Global, each row showing its category's drawable
- * on the left, and starts Meter with the tapped Category parcelled as "C". The Messages button
+ * on the left, and starts Meter with the tapped Category parcelled as "C". The tapped category's
+ * name is kept in private preferences, and a fresh start (not a recreation) scrolls the list back
+ * to it if that name is still among the categories. The Messages button
  * starts Message with no extras. onCreate then hands this activity to TSplash and THome through
  * their static mContext fields, each set just before the call on that class. onResume runs after
  * onCreate and again on every return to the front, so it re-points THome and calls moreDialog each
@@ -29,13 +31,16 @@
  */
 public class Home extends AppCompatActivity {
 
+    private static final String PREFS = "home";
+    private static final String KEY_LAST_CATEGORY = "lastCategory";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
         ListView categories = findViewById(R.id.lvCategories);
-        categories.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Global.getCategories()) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Global.getCategories()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
@@ -45,10 +50,16 @@
                 tv.setCompoundDrawablesWithIntrinsicBounds(Global.getCategoryByIndex(position).getDrawable(), 0, 0, 0);
                 return tv;
             }
-        });
+        };
+        categories.setAdapter(adapter);
+        // Only on a fresh start: after a recreation the ListView restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToLastCategory(categories, adapter);
+        }
         categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberCategory(adapter.getItem(position));
                 startActivity(new Intent(Home.this, Meter.class).putExtra("C", Global.getCategoryByIndex(position)));
             }
         });
@@ -72,4 +83,20 @@
         THome.mContext = this;
         new THome().moreDialog();
     }
+
+    // Stores the name rather than the row, so a reordered category list still finds the right row.
+    private void rememberCategory(String name) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_CATEGORY, name).apply();
+    }
+
+    private void scrollToLastCategory(ListView categories, ArrayAdapter<String> adapter) {
+        String name = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        if (name == null) {
+            return;
+        }
+        int position = adapter.getPosition(name);
+        if (position >= 0) {
+            categories.setSelection(position);
+        }
+    }
 }
